AnimatedDialog takes show and onDismiss, but neither has any effect: the card is drawn even when show is false, onDismiss is never called, and despite the name nothing animates. Make the dialog follow show. It should animate in when show is true, including the first time it appears, and animate out when show turns false. It should draw nothing once hidden. Call onDismiss once each time a shown dialog has finished leaving, so that a host can clean up. While the card leaves, its text must not change and its buttons must not react. The signature stays as it is.

AnimatedDialog promises more than it does. It declares show with a default of true and onDismiss with an empty default, yet its body opens directly with a Column and no condition around it. The two buttons forward only to onCancel and onConfirm. A caller that sets show to false therefore still gets the full card, and a caller that passes onDismiss waits for a call that never comes.

The name also says that the card is animated, and it is not. A caller can still wrap the call in its own if, but then the card appears and disappears abruptly. An exit animation cannot be added from outside that way, because the composable is already gone when the animation should play. The dialog has to own this part, since only it can keep the card composed for the short time after show turns false.

I want show to remain a plain Boolean that the caller owns, so the signature stays the same in names, order and defaults. Inside, I remember a MutableTransitionState that starts at false and assign show to its targetState on every composition. Because it starts at false, the first composition with show = true already has a target that differs from the current state, so the entrance plays then as well. Callers that rely on the default will notice this: their card now fades and scales in instead of being there at once.

The simpler overload of AnimatedVisibility takes just a Boolean, but it does not suit the need. It treats its initial value as already settled, so a dialog first composed with show = true would skip its entrance. It also gives me no direct way to learn when the exit has finished. MutableTransitionState covers both, because it exposes currentState and isIdle. For the motion I combine a fade with a scale from and to 0.9f, which leaves the measured size of the card alone.

The meaning of onDismiss needs a decision, since nothing calls it today. The card has no area outside itself that could receive a dismissing tap, and a back press belongs to whatever hosts the card. The one event that only this composable knows about is the end of the exit animation, and that is also the moment when a host can safely remove its window or clear its data. So onDismiss reports that the dialog has gone, whichever way the caller came to turn show off.

To detect that moment I derive a Boolean, hidden, which is true when the transition is idle and currentState is false. A LaunchedEffect keyed on hidden reacts to its changes. A dialog that starts with show = false is hidden from the beginning, though, and it must not report a dismissal that never happened. A remembered wasShown flag, set when the effect runs with hidden false, separates the two cases. I read onDismiss through rememberUpdatedState, so the effect calls the latest lambda and not the one captured when it was launched.

Take a call with show = false and title "Delete" that has never been shown. Under the present lines the card is composed with its title and both buttons, just as if show were true. Under the new lines targetState and currentState are both false, so hidden is true, AnimatedVisibility composes no content, and wasShown is still false, which means that onDismiss is not called.

Now take a dialog that is fully visible with the title "Apply?", where the caller's confirm handler sets show to false and resets the title to an empty string in the same update. Today the card stays and merely loses its title. With the new code, targetState becomes false while currentState is still true, so hidden is false and the card keeps fading with "Apply?" on it. When the exit ends, currentState becomes false, hidden turns true and onDismiss runs once.

That second example is why I keep copies of the text. Clearing a message along with its flag is a natural thing for a caller to do, and without the copies the user would see the title vanish in the middle of the fade. shownTitle and shownContent are refreshed on every composition while show is true, so live changes to an open dialog still come through. They stop following the parameters only when show is false.

The exit animation creates a new problem with the buttons. Both remain on screen for a moment after the caller has closed the dialog, so a quick second tap on 确认 would run onConfirm again. I pass show down as enabled, and each clickable respects it. From the moment show is false, the leaving card is only a picture.

The labels complicate this a little. Each button has a clickable on its pill Box and a second one on the Text inside it, both with the same callback. Disabling only the pill would leave the label live, so the flag would have to be repeated in both places. The label lies within the pill's bounds, so the pill's clickable alone already receives taps on the text. I drop the inner clickable in both buttons. A tap still triggers the callback once, and the press ripple now covers the whole pill even when the finger lands on the text.

I move the existing layout under a private DialogCard composable instead of nesting it in the AnimatedVisibility lambda. The layout keeps its indentation, and the outer function is left with visibility alone. DialogCard still starts with the same Column, so the constraints reach the card in the way they do today. The comment at the top, which calls the pieces stateless and says that nothing keeps state, stops being true and has to say that the dialog is the exception. The animation imports probably come in with the foundation dependency that is already used, but that is worth confirming in the build.

A few edge cases follow from this design. If show flips back to true during the exit, the transition turns around, hidden never becomes true, and onDismiss is rightly not called. A caller that removes the composable itself, with an if around the call, gets the entrance but neither the exit nor onDismiss, because the effect leaves the composition too. If the composition is recreated while the dialog is open, the remembered state starts over and the entrance plays again, which I accept.

Tests should drive this with a controlled clock. They should pin down that show = false from the start draws no title and never calls onDismiss, and that turning show off calls it exactly once and only after the animation has ended. Opening and closing a second time should produce a second call. Two more cases are worth having: a tap on 确认 during the exit must not reach onConfirm, and a title cleared together with show must stay on screen until the card is gone. A tap directly on a label of an open dialog should still call its callback exactly once.

@@ -1,11 +1,18 @@
 /*
- * Shared stateless Compose pieces: a two-button dialog card, a title bar with a back icon and an
+ * Shared Compose pieces: an animated two-button dialog card, a title bar with a back icon and an
  * optional right-hand slot, and a gradient button. Callers pass the text and callbacks, and taps
- * are only forwarded to those lambdas; nothing here keeps state. Colors come from fixed values,
+ * are only forwarded to those lambdas. Only the dialog keeps state, and only what it needs to
+ * animate itself in and out; whether it is shown is up to the caller. Colors come from fixed values,
  * from LightCustomColors, or from LocalExtendedColors read at composition time.
  */
 package com.belneno.dywallpaper.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +52,12 @@
 import com.belneno.dywallpaper.Mipmap
 
 /**
- * Draws the dialog card with a cancel button on the left and a confirm button on the right. The
- * content text defaults to empty, but its Text and the spacers around it still take their place.
+ * Shows the dialog card while [show] is true. The card fades and scales in, also on the first
+ * composition, and fades and scales out when [show] turns false. Once it is out, nothing is drawn.
+ *
+ * [onConfirm] and [onCancel] only report taps; the caller decides whether to turn [show] off.
+ * [onDismiss] is called each time a shown dialog has finished animating out. It is not called for
+ * a dialog that has never been shown.
  */
 @Composable
 fun AnimatedDialog(
@@ -52,6 +67,61 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit = {},
+) {
+    // Starting from false makes a first composition with show = true play the entrance as well.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = show
+
+    // A caller may clear its texts together with show. The last shown texts are kept, so the card
+    // does not change while it animates out.
+    val shownTitle = remember { mutableStateOf(title) }
+    val shownContent = remember { mutableStateOf(content) }
+    if (show) {
+        shownTitle.value = title
+        shownContent.value = content
+    }
+
+    // This is also true before the dialog is first shown, so wasShown tells that case apart from
+    // a finished exit.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    val wasShown = remember { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            currentOnDismiss.value()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn() + scaleIn(initialScale = 0.9f),
+        exit = fadeOut() + scaleOut(targetScale = 0.9f),
+    ) {
+        // The buttons stop reacting as soon as show is false, so a second tap during the exit
+        // does not reach the caller.
+        DialogCard(
+            title = shownTitle.value,
+            content = shownContent.value,
+            enabled = show,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * Draws the dialog card with a cancel button on the left and a confirm button on the right. An
+ * empty content text still takes its place, together with the spacers around it.
+ */
+@Composable
+private fun DialogCard(
+    title: String,
+    content: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     Column {
         // Clipping comes before background, so the white fill and everything drawn inside stay
@@ -109,16 +179,14 @@
                             .width(110.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(Color(0xFFEDF7FF))
-                            .clickable(onClick = onCancel),
+                            .clickable(enabled = enabled, onClick = onCancel),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The label also carries onCancel. A tap on the text is taken by this
-                        // inner clickable, and a tap elsewhere in the pill is taken by the Box.
+                        // The label lies inside the pill, so the Box's clickable takes taps on the
+                        // text too.
                         Text(
                             text = "取消",
-                            modifier = Modifier
-                                .padding(vertical = 12.dp)
-                                .clickable(onClick = onCancel),
+                            modifier = Modifier.padding(vertical = 12.dp),
                             color = Color(0xFF3CA6FF),
                             fontSize = 15.sp
                         )
@@ -139,14 +207,12 @@
                                     )
                                 )
                             )
-                            .clickable(onClick = onConfirm),
+                            .clickable(enabled = enabled, onClick = onConfirm),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = "确认",
-                            modifier = Modifier
-                                .padding(vertical = 12.dp)
-                                .clickable(onClick = onConfirm),
+                            modifier = Modifier.padding(vertical = 12.dp),
                             color = Color.White,
                             fontSize = 15.sp
                         )
